The activity list request reports its outcome at seven points: cached value, start, three response code cases, error response and completion. Each one carries its own full copy of the status check, the walk over the page entries and the ViewModel callbacks. Any change to how a page becomes list items has to be made seven times, and a missed copy would make cached and network results behave differently. Keep that reporting logic in one place that every outcome uses. Callbacks, their arguments and their order must stay exactly as they are.

The request function turns several outcomes into calls on the ViewModel: a cached value, the start result, a response with code 0, a response with code -1 or 488888888, a response with any other code, an error response, and the completion result. That makes seven places, and each spells out the same procedure in full. It checks for SUCCESS, builds an ArrayList of CommunityActivityModel, walks the page content, hands usable entries to getActivityItem and calls onLoadListSuccess. Otherwise it checks for ERROR and calls onLoadError.

The copies differ only in small ways. The variable is called cacheResultData, startData, resultData or endData. Some copies cast the data to ActivityPage? and others read it directly because the static type is already known. The error call is written on one line in some places and on four in others. None of this reflects a difference in behaviour, but a reader has to compare some twenty lines each time to be sure of that.

The cost is more than length. The rule for which entries are shown, namely that topicActivity and its activity must both be non-null, is a decision about the product's list, and it is written seven times. If that rule changes and one copy is missed, a cached page and a fetched page with the same content produce different lists. The compiler says nothing, because each copy is valid by itself.

The repetition also hides the part of the function that really varies. What matters in each branch is which ResultData it builds: success with the response's msg, error with an AppException, error with the response's exception, or completion from whatever cacheResult holds. With a single reporting call after each of these, that choice becomes the most visible thing in the branch.

So I want one private function, reportActivityPageResult, that takes a result and the ViewModel and makes the callbacks, and a second, collectActivityItems, that turns a page into the list. Splitting them keeps the status decision apart from the rule about entries. Both stay private to the file, so nothing new is offered to other code and the public function keeps its signature.

The parameter type needs some thought. The start and error results are ResultData<ActivityPage?>, while the cached, code 0 and completion results carry a looser type, which is why those copies cast. Taking ResultData<*> accepts all of them without assuming anything about the variance of ResultData. The cast to ActivityPage? then happens once, inside the helper. For the four branches that had no cast it changes nothing, since their data is either null or already an ActivityPage.

For the cached, code 0 and completion results the cast can still fail, exactly as it can today: data that is neither null nor an ActivityPage throws a ClassCastException. I do not want to soften that with a safe cast here. Doing so would turn a wrong cache loader or transformer into a quiet empty list, which is a change of behaviour that this work does not ask for. A comment beside the cast keeps the fact on record.

I considered making the helpers extensions or methods on the ViewModel, since everything they call lives there. That would spread the change beyond this file and widen the ViewModel's surface for a single caller. Another option is to collapse the control flow, for example by having every response branch return a ResultData and reporting once after the when. That is tempting, but an empty response reports nothing and an error response must still leave null for the completion step, so the branches would need a special case. Keeping each report where it stands is the safer shape.

Both helpers are suspend functions. The callbacks are called today directly in the body of a coroutine function, with only inline let and forEach lambdas between, so they would compile whether or not the ViewModel's methods suspend. Marking the helpers suspend keeps that freedom. It does not move work to another thread, because neither helper switches dispatcher, so the callbacks still run wherever the caller runs.

I keep the if and else if pair on requestStatus instead of turning it into a when. Statuses other than SUCCESS and ERROR fall through silently now, and the start and completion results probably rely on that. Newer Kotlin versions insist that a when over an enum is exhaustive, and listing the other statuses only to do nothing adds noise. The isNotEmpty test before the loop can go, though: iterating over an empty content makes no calls, so the list ends up empty either way.

Take a response with code 0 whose page holds three entries, the second with a null topicActivity. Under the present lines the code 0 branch calls getActivityItem for the first and third entries, with one shared list, and then calls onLoadListSuccess once with that list. Under the new lines collectActivityItems makes the same two calls in the same order, and the helper passes the same list on. If the page is null or its content is empty, both versions call onLoadListSuccess with an empty list, which is what lets the ViewModel learn that there is nothing to show.

Take next the example already noted in the fallback branch, code 5 with resultCode 401. The branch builds an error result from an AppException with 401 and the response's resultMessage, and the check then calls onLoadError with the exception's errCode and errorMsg. Assuming AppException exposes the code it is given, that is 401 today and remains 401, because the helper reads the same two properties through the same null-safe access. The branch for codes -1 and 488888888 works the same way with code -1.

Order is the other thing to protect. The start result is reported before the api runs, the response result after it, and the completion result last; each keeps its position because only the body of each report moves. The cached path still returns straight after its single report. The list must be new for every report, since a completion that does report success must not append to items already handed over, and creating it inside collectActivityItems guarantees that. The overview comment at the top says every report uses the same check, so it should now name the function that holds it.

Tests should record the ViewModel calls for each outcome. One case should feed the same page, including an entry with a null activity, through the cache and through a code 0 response, and expect the same entries to reach getActivityItem. Others should pin the empty list for an empty cached page, the arguments of onLoadError for code -1, code 488888888, another code and an error response, and the absence of any response report for an empty response. A cached value that is not an ActivityPage should still throw.

@@ -4,7 +4,7 @@
  * value is reported and the call ends. Otherwise the function reports a start result and calls the
  * action's api. It then transforms and optionally saves the response body, reports a result chosen
  * by the response code, and reports a completion result built from the transformed data. Every
- * report uses the same check: SUCCESS turns the page content into CommunityActivityModel items
+ * report uses reportActivityPageResult: SUCCESS turns the page into CommunityActivityModel items
  * through viewModel.getActivityItem and calls onLoadListSuccess, and ERROR calls onLoadError. On
  * the network path the ViewModel can therefore receive up to three callbacks, in start, response,
  * completion order.
@@ -47,31 +47,7 @@
         // control falls through to the network request.
         if (cacheData.value != null) {
             val cacheResultData = cacheData.value!!
-            // The cast below throws if the cached data is not an ActivityPage; null data or null
-            // content leaves the list empty.
-            if (cacheResultData.requestStatus == RequestStatus.SUCCESS) {
-                val list = ArrayList<CommunityActivityModel>()
-                (cacheResultData.data as ActivityPage?)?.content?.let {
-                    if (it.isNotEmpty()) {
-                        // Entries whose topicActivity or its activity is null are skipped; the
-                        // others go to getActivityItem together with the shared list.
-                        it.forEach { activityMessageDto ->
-                            activityMessageDto.topicActivity?.activity?.let { activitySimpleDto ->
-                                viewModel.getActivityItem(
-                                    list,
-                                    activityMessageDto,
-                                    activitySimpleDto
-                                )
-                            }
-                        }
-                    }
-                }
-                // Called even when no entries were taken, so an empty cached page reaches the
-                // ViewModel as an empty list.
-                viewModel.onLoadListSuccess(list)
-            } else if (cacheResultData.requestStatus == RequestStatus.ERROR) {
-                viewModel.onLoadError(cacheResultData.error?.errCode, cacheResultData.error?.errorMsg)
-            }
+            reportActivityPageResult(cacheResultData, viewModel)
             // Returning here skips the network request and the completion report.
             return
         }
@@ -82,25 +58,7 @@
     // The start result goes through the same status check as the later results, before the api is
     // invoked.
     val startData: ResultData<ActivityPage?> = ResultData.start()
-    if (startData.requestStatus == RequestStatus.SUCCESS) {
-        val list = ArrayList<CommunityActivityModel>()
-        startData.data?.content?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { activityMessageDto ->
-                    activityMessageDto.topicActivity?.activity?.let { activitySimpleDto ->
-                        viewModel.getActivityItem(
-                            list,
-                            activityMessageDto,
-                            activitySimpleDto
-                        )
-                    }
-                }
-            }
-        }
-        viewModel.onLoadListSuccess(list)
-    } else if (startData.requestStatus == RequestStatus.ERROR) {
-        viewModel.onLoadError(startData.error?.errCode, startData.error?.errorMsg)
-    }
+    reportActivityPageResult(startData, viewModel)
 
     // Holds the transformed body for a success response and null for an error or empty response;
     // the completion step reads its resultData.
@@ -133,28 +91,7 @@
                     // resultData.
                     0 -> {
                         val resultData = ResultData.success(realData?.resultData, false, realData?.msg)
-                        if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                            val list = ArrayList<CommunityActivityModel>()
-                            (resultData.data as ActivityPage?)?.content?.let {
-                                if (it.isNotEmpty()) {
-                                    it.forEach { activityMessageDto ->
-                                        activityMessageDto.topicActivity?.activity?.let { activitySimpleDto ->
-                                            viewModel.getActivityItem(
-                                                list,
-                                                activityMessageDto,
-                                                activitySimpleDto
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            viewModel.onLoadListSuccess(list)
-                        } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                            viewModel.onLoadError(
-                                resultData.error?.errCode,
-                                resultData.error?.errorMsg
-                            )
-                        }
+                        reportActivityPageResult(resultData, viewModel)
                     }
                     -1, 488888888 -> {
                         // Codes -1 and 488888888 both produce an AppException with code -1 and the
@@ -165,28 +102,7 @@
                                 realData?.resultMessage
                             )
                         )
-                        if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                            val list = ArrayList<CommunityActivityModel>()
-                            resultData.data?.content?.let {
-                                if (it.isNotEmpty()) {
-                                    it.forEach { activityMessageDto ->
-                                        activityMessageDto.topicActivity?.activity?.let { activitySimpleDto ->
-                                            viewModel.getActivityItem(
-                                                list,
-                                                activityMessageDto,
-                                                activitySimpleDto
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            viewModel.onLoadListSuccess(list)
-                        } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                            viewModel.onLoadError(
-                                resultData.error?.errCode,
-                                resultData.error?.errorMsg
-                            )
-                        }
+                        reportActivityPageResult(resultData, viewModel)
                     }
                     else -> {
                         // Any other code reads resultCode rather than code, falling back to -100
@@ -198,28 +114,7 @@
                                 realData?.resultMessage
                             )
                         )
-                        if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                            val list = ArrayList<CommunityActivityModel>()
-                            resultData.data?.content?.let {
-                                if (it.isNotEmpty()) {
-                                    it.forEach { activityMessageDto ->
-                                        activityMessageDto.topicActivity?.activity?.let { activitySimpleDto ->
-                                            viewModel.getActivityItem(
-                                                list,
-                                                activityMessageDto,
-                                                activitySimpleDto
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                            viewModel.onLoadListSuccess(list)
-                        } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                            viewModel.onLoadError(
-                                resultData.error?.errCode,
-                                resultData.error?.errorMsg
-                            )
-                        }
+                        reportActivityPageResult(resultData, viewModel)
                     }
                 }
                 // The transformed result becomes cacheResult whatever its code.
@@ -233,25 +128,7 @@
                 )
                 // The exception carried by the error response becomes the reported error.
                 val resultData = ResultData.error<ActivityPage?>(apiResponse.exception)
-                if (resultData.requestStatus == RequestStatus.SUCCESS) {
-                    val list = ArrayList<CommunityActivityModel>()
-                    resultData.data?.content?.let {
-                        if (it.isNotEmpty()) {
-                            it.forEach { activityMessageDto ->
-                                activityMessageDto.topicActivity?.activity?.let { activitySimpleDto ->
-                                    viewModel.getActivityItem(
-                                        list,
-                                        activityMessageDto,
-                                        activitySimpleDto
-                                    )
-                                }
-                            }
-                        }
-                    }
-                    viewModel.onLoadListSuccess(list)
-                } else if (resultData.requestStatus == RequestStatus.ERROR) {
-                    viewModel.onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
-                }
+                reportActivityPageResult(resultData, viewModel)
                 // No data is passed on, so the completion result is built from null.
                 null
             }
@@ -265,25 +142,48 @@
     // Built from cacheResult's resultData, which is null after an error or empty response, and
     // reported through the same status check.
     val endData = ResultData.complete(cacheResult?.resultData)
-    if (endData.requestStatus == RequestStatus.SUCCESS) {
-        val list = ArrayList<CommunityActivityModel>()
-        (endData.data as ActivityPage?)?.content?.let {
-            if (it.isNotEmpty()) {
-                it.forEach { activityMessageDto ->
-                    activityMessageDto.topicActivity?.activity?.let { activitySimpleDto ->
-                        viewModel.getActivityItem(
-                            list,
-                            activityMessageDto,
-                            activitySimpleDto
-                        )
-                    }
-                }
-            }
-        }
-        viewModel.onLoadListSuccess(list)
-    } else if (endData.requestStatus == RequestStatus.ERROR) {
-        // This is the last report of the call; it comes after the start report and any response
-        // report.
-        viewModel.onLoadError(endData.error?.errCode, endData.error?.errorMsg)
+    // This is the last report of the call; it comes after the start report and any response
+    // report.
+    reportActivityPageResult(endData, viewModel)
+}
+
+/**
+ * Reports one outcome to the ViewModel: SUCCESS calls onLoadListSuccess, ERROR calls onLoadError,
+ * and any other status reports nothing.
+ */
+private suspend fun reportActivityPageResult(
+    resultData: ResultData<*>,
+    viewModel: ActivityViewModel
+) {
+    if (resultData.requestStatus == RequestStatus.SUCCESS) {
+        // The cast throws if the data is neither null nor an ActivityPage.
+        val page = resultData.data as ActivityPage?
+        // Called even when no entries were taken, so an empty page reaches the ViewModel as an
+        // empty list.
+        viewModel.onLoadListSuccess(collectActivityItems(page, viewModel))
+    } else if (resultData.requestStatus == RequestStatus.ERROR) {
+        viewModel.onLoadError(resultData.error?.errCode, resultData.error?.errorMsg)
     }
 }
+
+/**
+ * Builds a new list from the page's entries; a null page or null content gives an empty list.
+ */
+private suspend fun collectActivityItems(
+    page: ActivityPage?,
+    viewModel: ActivityViewModel
+): ArrayList<CommunityActivityModel> {
+    val list = ArrayList<CommunityActivityModel>()
+    // Entries whose topicActivity or its activity is null are skipped; the others go to
+    // getActivityItem together with the shared list.
+    page?.content?.forEach { activityMessageDto ->
+        activityMessageDto.topicActivity?.activity?.let { activitySimpleDto ->
+            viewModel.getActivityItem(
+                list,
+                activityMessageDto,
+                activitySimpleDto
+            )
+        }
+    }
+    return list
+}
